When a protocol file has a bad or missing value, opening it fails with little to go on. A wrong number reports at most the offending text, not which channel, exclusion or setting it belongs to, and a file without its description or laser autofocus section fails with a bare null pointer error. Loading should say which element and which attribute is at fault, telling apart repeated elements such as channels, and should name a required section that is absent. Files that load today must load with the same values, and unreadable numbers must still raise NumberFormatException.

The load code turns attribute text into numbers in many places, and each one calls `Integer.parseInt`, `Double.parseDouble` or `Float.parseFloat` directly on what `getAttribute` returns or on a piece of it. The parser only sees a string, so the exception it raises can only speak about that string. Which element the text came from, and under which attribute, is known at the call and lost right there.

A concrete case shows how little survives. Suppose a file has three channels and the second carries an exposure of `0,05`, typed with a decimal comma. Under the present lines `Double.parseDouble` throws a `NumberFormatException` whose message is `For input string: "0,05"`. Nothing there says exposure, and nothing says second channel. With the new code the same file gives `Channel 2: attribute exposure has the unreadable number "0,05"`, which someone can go and correct directly.

An absent attribute is worse, because the DOM returns an empty string for it and not null. If that second channel has no exposure at all, the parser complains about an empty string, which suggests a blank value somewhere when in fact nothing is written. The element itself can answer the question through `hasAttribute`, so I separate the two cases and the message becomes `Channel 2: attribute exposure is missing`.

The second weakness is in the sections the load takes for granted. `_child` gives null when there is no matching element, and the description's text and the laser autofocus attributes are read from its result without a check. A file lacking either therefore ends in a `NullPointerException` that says nothing about the file. The lens, the device, the software autofocus and the Z stack are tested for null and stay optional; only these two need a named refusal.

I considered making those two sections optional as well, with an empty comment and default autofocus. That would be a different decision: a file which is refused today would start to load, and laser autofocus would silently take whatever the new protocol holds. For something that drives an instrument I prefer to keep refusing and to say why. The new `_requiredChild` does that, and `_child` keeps its null result for the optional sections.

Another route is to wrap the whole of `loadFile` in one catch and add context there. It would be shorter, but at that level the element and attribute are already gone, so the best it could add is the file, which the caller handed over in the first place. The knowledge sits at the individual read, so that is where the message has to be made.

Repeating a try block at every read would bury the mapping between attributes and setters, which is the useful part of this code. I put the catch in one method, `_number`, which takes the element, the attribute name, the text and the parser to apply. Three thin wrappers, `_int`, `_double` and `_float`, fetch the attribute and pass the matching `valueOf`. The reads then become shorter than they are now.

The float variant exists for a single value, the lens's `sacCollar`, and it may look excessive. Parsing that value as a double and narrowing it would round twice, and in rare cases that lands on a different float from the one `Float.parseFloat` yields. Since values that load today must come back identical, I keep the direct float parse. `Integer.valueOf` and `Double.valueOf` accept the same text as their primitive counterparts, so the other reads do not shift either.

The excluded fields need slightly different treatment, because one attribute holds several indexes separated by commas. There I call `_number` directly with the trimmed piece. For `fields="0, x"` the present code reports only `x`; the new message names `Exclude`, the attribute `fields` and the piece `x`, not the whole list. An empty `fields` value is still refused, since splitting it gives one empty piece, but now the message points at the right place.

Naming the tag alone is not enough for elements that repeat. `_describe` gathers all elements with the same tag under the document's root and, when there is more than one, appends the element's position counted from one. A lone `ZStack` is simply called `ZStack`. For liquid handling the number counts among events of the same tag, so in a sequence of wash, aspirate, wash the last one is the second wash, not the third event. That is easy to find in the file because the tag is in the message.

The exception types matter to anyone calling this. I throw a `NumberFormatException` again for unreadable and missing numbers, with the parser's own exception as its cause, so a handler that catches that type keeps working. For a missing section I use `IllegalArgumentException`, the parent of `NumberFormatException`, in place of the accidental `NullPointerException`. `loadFile` is called by the toolbar, the robotics server and the scripting settings; code depending on the null pointer there seems very unlikely, but how each presents the message should still be checked.

Nothing changes about when a load fails. Every read stays at its place in the sequence, so with two faults in a file the same one surfaces first. I deliberately leave the boolean attributes alone: `Boolean.parseBoolean` turns anything unexpected into false, and rejecting such text would refuse files that open today. For the same reason I do not test the root element's name, although an unrelated XML file will now usually be told that its `Description` is missing, along with the root tag it does have.

The cost is negligible. On a successful load the wrappers add a few calls per numeric attribute, and the search for an element's position happens only once a failure has occurred. The written format is untouched, since all of this is on the reading side.

A test should save a protocol with two channels, spoil the second channel's exposure in the file and check that `loadFile` throws a `NumberFormatException` whose message holds `Channel 2` and `exposure`. Removing the attribute should give the missing wording. A file without `LaserAutoFocus` should raise an `IllegalArgumentException` naming it, and a bad piece in an exclusion should name `fields`. Finally, an unspoiled file should load with the values it was saved with, including a fractional `sacCollar`.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -124,15 +125,15 @@
         // hasAttribute keeps an absent password as null, matching saveFile, which leaves the
         // attribute out for a null password.
         protocol.setEncryptedPassword(root.hasAttribute("password") ? root.getAttribute("password") : null);
-        protocol.setUserComment(_child(root, "Description").getTextContent());
+        protocol.setUserComment(_requiredChild(root, "Description").getTextContent());
         Element lens = _child(root, "ObjectiveLens");
         // The lens is optional, but when present both id and sacCollar must parse as numbers or
         // NumberFormatException ends the load.
         if (lens != null)
         {
             ObjectiveLensInfo info = new ObjectiveLensInfo(protocol);
-            info.setId(Integer.parseInt(lens.getAttribute("id")));
-            info.setSac_collar(Float.parseFloat(lens.getAttribute("sacCollar")));
+            info.setId(_int(lens, "id"));
+            info.setSac_collar(_float(lens, "sacCollar"));
             protocol.setObjectiveLensInfo(info);
         }
         Element device = _child(root, "Device");
@@ -151,24 +152,24 @@
             wavelength.setExFilterName(channel.getAttribute("excitation"));
             wavelength.setEmFilterName(channel.getAttribute("emission"));
             wavelength.setImageModeName(channel.getAttribute("imageMode"));
-            wavelength.setExposure_sec(Double.parseDouble(channel.getAttribute("exposure")));
-            wavelength.setFocusOffset_um(Double.parseDouble(channel.getAttribute("focusOffset")));
+            wavelength.setExposure_sec(_double(channel, "exposure"));
+            wavelength.setFocusOffset_um(_double(channel, "focusOffset"));
             // Runs after the basic attributes; it leaves all further settings at their defaults
             // when the element has no label.
             _readChannel(channel, wavelength);
             protocol.getWavelengths().add(wavelength);
         }
-        Element laf = _child(root, "LaserAutoFocus");
+        Element laf = _requiredChild(root, "LaserAutoFocus");
         // saveFile always writes this element, with both enabled and power.
         protocol.getLaserAutoFocus().setEnabled(Boolean.parseBoolean(laf.getAttribute("enabled")));
-        protocol.getLaserAutoFocus().setPowerLevel_frac(Double.parseDouble(laf.getAttribute("power")));
+        protocol.getLaserAutoFocus().setPowerLevel_frac(_double(laf, "power"));
         Element swaf = _child(root, "SoftwareAutoFocus");
         // Optional here, though saveFile always writes it.
         if (swaf != null)
         {
             protocol.getSoftwareAutofocus().setEnabled(Boolean.parseBoolean(swaf.getAttribute("enabled")));
             protocol.getSoftwareAutofocus().setFocus_channel(swaf.getAttribute("channel"));
-            protocol.getSoftwareAutofocus().setInitFocus_cc(Double.parseDouble(swaf.getAttribute("initFocus")));
+            protocol.getSoftwareAutofocus().setInitFocus_cc(_double(swaf, "initFocus"));
         }
         Element liquidHandling = _child(root, "LiquidHandling");
         // getChildNodes also returns the whitespace text nodes left by the indented output of
@@ -201,9 +202,9 @@
         if (zStack != null)
         {
             ZDimensionParameters z = protocol.getPlateMap().getZdimensionsParameters();
-            z.setNumber_of_slices(Integer.parseInt(zStack.getAttribute("slices")));
-            z.setStart_index(Integer.parseInt(zStack.getAttribute("start")));
-            z.setStep(Double.parseDouble(zStack.getAttribute("step")));
+            z.setNumber_of_slices(_int(zStack, "slices"));
+            z.setStart_index(_int(zStack, "start"));
+            z.setStep(_double(zStack, "step"));
             z.setLinked(Boolean.parseBoolean(zStack.getAttribute("linked")));
         }
         protocol.setProtocolState(AcquisitionProtocol.ProtocolState.READY);
@@ -340,7 +341,7 @@
             // Points are made without an index, so each reads back with index -1; the set compares
             // by identity, so repeated coordinates are all kept.
             protocol.getPlateMap().getAcquisitionMode().getFieldOffsets().getOffset_point()
-                .add(new OffsetPoint(Double.parseDouble(field.getAttribute("x")), Double.parseDouble(field.getAttribute("y"))));
+                .add(new OffsetPoint(_double(field, "x"), _double(field, "y")));
         }
         for (Element exclude : _elements(root, "Exclude"))
         {
@@ -349,17 +350,17 @@
             // index collapses in the set.
             for (String index : exclude.getAttribute("fields").split(","))
             {
-                fields.add(Integer.parseInt(index.trim()));
+                fields.add(_number(exclude, "fields", index.trim(), Integer::valueOf));
             }
             // Row and col are stored as read, counting from 1 as Exclude expects.
-            map.getExcludes().add(new Exclude(Integer.parseInt(exclude.getAttribute("row")), Integer.parseInt(exclude.getAttribute("col")), fields));
+            map.getExcludes().add(new Exclude(_int(exclude, "row"), _int(exclude, "col"), fields));
         }
         Element schedule = _child(root, "TimeSchedule");
         // Without a TimeSchedule element the schedule keeps its defaults.
         if (schedule != null)
         {
             protocol.getPlateMap().getTimeSchedule().setEnabled(Boolean.parseBoolean(schedule.getAttribute("enabled")));
-            protocol.getPlateMap().getTimeSchedule().setNumberOfTimePoints(Integer.parseInt(schedule.getAttribute("timePoints")));
+            protocol.getPlateMap().getTimeSchedule().setNumberOfTimePoints(_int(schedule, "timePoints"));
         }
     }
 
@@ -452,15 +453,15 @@
         wavelength.setLabel(channel.getAttribute("label"));
         wavelength.setUser_defined(Boolean.parseBoolean(channel.getAttribute("userDefined")));
         wavelength.setTargetType(channel.getAttribute("targetType"));
-        wavelength.setNumZ_steps(Integer.parseInt(channel.getAttribute("slices")));
-        wavelength.setZ_start_index(Integer.parseInt(channel.getAttribute("zStart")));
-        wavelength.setZ_step_um(Double.parseDouble(channel.getAttribute("zStep")));
-        wavelength.setFramesToAvg(Integer.parseInt(channel.getAttribute("framesToAvg")));
-        wavelength.setDOF_Factor(Double.parseDouble(channel.getAttribute("dofFactor")));
+        wavelength.setNumZ_steps(_int(channel, "slices"));
+        wavelength.setZ_start_index(_int(channel, "zStart"));
+        wavelength.setZ_step_um(_double(channel, "zStep"));
+        wavelength.setFramesToAvg(_int(channel, "framesToAvg"));
+        wavelength.setDOF_Factor(_double(channel, "dofFactor"));
         wavelength.setOpenAperture(Boolean.parseBoolean(channel.getAttribute("openAperture")));
-        wavelength.setAperture_rows(Integer.parseInt(channel.getAttribute("apertureRows")));
+        wavelength.setAperture_rows(_int(channel, "apertureRows"));
         wavelength.setEdgeConfocalMode(Boolean.parseBoolean(channel.getAttribute("edgeConfocal")));
-        wavelength.setLaser_power_pct(Integer.parseInt(channel.getAttribute("laserPower")));
+        wavelength.setLaser_power_pct(_int(channel, "laserPower"));
         if (channel.hasAttribute("polychroic"))
         {
             // Rebuilt from the name alone, with a null description, and owned by the channel's
@@ -479,13 +480,13 @@
         if (element.getTagName().equals(LiquidHandlingWashEvent.NAME))
         {
             LiquidHandlingWashEvent wash = new LiquidHandlingWashEvent(id);
-            wash.setVolume_ul(Integer.parseInt(element.getAttribute("volume")));
+            wash.setVolume_ul(_int(element, "volume"));
             return wash;
         }
         LiquidHandlingAspirateEvent aspirate = new LiquidHandlingAspirateEvent(id);
-        aspirate.setVolume_ul(Integer.parseInt(element.getAttribute("volume")));
-        aspirate.setFlowRate(Integer.parseInt(element.getAttribute("flowRate")));
-        aspirate.setDelay_sec(Integer.parseInt(element.getAttribute("delay")));
+        aspirate.setVolume_ul(_int(element, "volume"));
+        aspirate.setFlowRate(_int(element, "flowRate"));
+        aspirate.setDelay_sec(_int(element, "delay"));
         aspirate.setCompoundPlateSelected(Boolean.parseBoolean(element.getAttribute("compoundPlate")));
         aspirate.setCompoundBottlSelected(Boolean.parseBoolean(element.getAttribute("compoundBottle")));
         // An absent plate name stays null, as saveFile leaves it out when null.
@@ -493,6 +494,65 @@
         return aspirate;
     }
 
+    private static int _int(Element element, String attribute)
+    {
+        return _number(element, attribute, element.getAttribute(attribute), Integer::valueOf);
+    }
+
+    private static double _double(Element element, String attribute)
+    {
+        return _number(element, attribute, element.getAttribute(attribute), Double::valueOf);
+    }
+
+    private static float _float(Element element, String attribute)
+    {
+        return _number(element, attribute, element.getAttribute(attribute), Float::valueOf);
+    }
+
+    /**
+     * Parses text taken from the element's attribute; the NumberFormatException of a failure names
+     * the element and the attribute.
+     * @param text the attribute's value, or the part of it that holds one number.
+     */
+    private static <T extends Number> T _number(Element element, String attribute, String text, Function<String, T> parser)
+    {
+        try
+        {
+            return parser.apply(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // An absent attribute reads as an empty string, so it is told apart here.
+            String problem = element.hasAttribute(attribute) ? " has the unreadable number \"" + text + "\"" : " is missing";
+            NumberFormatException named = new NumberFormatException(_describe(element) + ": attribute " + attribute + problem);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * @return the element's tag, followed by its position among the elements with that tag,
+     * counting from 1, when the file holds more than one.
+     */
+    private static String _describe(Element element)
+    {
+        List<Element> alike = _elements(element.getOwnerDocument().getDocumentElement(), element.getTagName());
+        return alike.size() > 1 ? element.getTagName() + " " + (alike.indexOf(element) + 1) : element.getTagName();
+    }
+
+    /**
+     * Like _child, but a missing element ends the load with an exception that names it.
+     */
+    private static Element _requiredChild(Element parent, String name)
+    {
+        Element child = _child(parent, name);
+        if (child == null)
+        {
+            throw new IllegalArgumentException("Element " + name + " is missing in " + parent.getTagName());
+        }
+        return child;
+    }
+
     private static void _setCurrentProtocol(AcquisitionProtocol protocol)
     {
         // Assigned before notifying so listeners calling getCurrentProtocol see the new protocol;
